The space tests only ever see the empty state when a screen is launched onto an empty table. No test follows an open space across the empty/non-empty boundary. After the first add, the add test checks that the grid shows but never that the placeholders go away. No test deletes or moves every item, so the open screen is never checked for its placeholders, for refusing edit mode again, or for a list that still holds rows that are gone. Both spaces should be covered for deleting everything, and the public space for moving everything to private.

Today the placeholder views box1 and zwtxt and the grid ablum_rec are checked together only in the browse test. It launches onto an empty table, inserts two rows straight through the DAOs, and relaunches. Both checks there are spelled out in full: "box1 and zwtxt shown, grid hidden" for empty, and the inverse for filled. So every time a test looks at the empty state, that state came from onCreate reading an empty table. None of the tests watch a screen that is already open pass from one state to the other.

The other tests all stay on the filled side. The add test checks items() == 1 && shown(R.id.ablum_rec) after the first pick. Before that pick the screen was launched onto an empty table, so its placeholders were visible. The check would still pass if the grid appeared while box1 and zwtxt stayed on screen over it. The delete test removes one row of two, and the move test moves two rows of three. Each leaves a row behind, so neither ever empties the grid of the screen doing the work.

That is a real gap for this screen. The code that hides the placeholders on launch probably runs once, from the initial query. The code that shows them again after a delete or a move has to be triggered by those actions. The editMode test shows that ic_bj decides between "还没有内容" and entering edit mode. It most likely looks at the screen's in-memory list, not the table. If the delete path removes rows from the table but fails to clear that list, or clears the adapter but not the list, the grid can look empty while ic_bj still enters edit mode on rows that no longer exist. Only a test that empties a space while it stays open can catch that.

I want named checks for the two states, so I am adding two small helpers next to shown. placeholders() is true when box1 and zwtxt show and the grid is hidden. grid() is the inverse: the grid shows and both placeholders are hidden. They are exactly the two conjunctions the browse test already writes out. Swapping them into the browse test changes nothing it checks, and the new cases read as "the space is empty" rather than as three visibility calls. I keep both helpers strict in all three views. A grid shown on top of visible placeholders, or neither shown, is then a failure in both directions, not something one helper lets through.

I am sharpening the add test at the point where the space first gains an item. I replace items() == 1 && shown(R.id.ablum_rec) with items() == 1 && grid(). This is stricter, never looser: the grid must still show, and the placeholders must now be hidden too. For the stored video, rows(space) is still ["1:/sdcard/Movies/a.mp4"] and the toast is still "添加成功". The only new demand is that box1 and zwtxt have gone away on the screen that was empty a moment before.

The main addition is a test that deletes every item, in both spaces, since they share view ids. I insert "/a.mp4" as type 1 and "/b.jpg" as type 2, launch, and enter edit mode with ic_bj. I select everything with allcheck, which the editMode test already shows selecting the second row. Then I click delete and confirm with BUTTON_POSITIVE. The table should then be empty, so rows(space) equals an empty list and items() is 0. The toast is "删除成功", as in the partial delete. Edit mode should end as it does there: con1 hidden, ic_bj and ic_add shown. On top of that, placeholders() must hold on that same open screen.

Then I tap ic_bj again, on the same screen. If the in-memory list was cleared, the screen refuses with "还没有内容", just as on an empty launch, and con1 stays hidden. The toast check tells the two outcomes apart because ShadowToast reports the newest toast. The "删除成功" from a moment earlier would not satisfy it. Last, a relaunch of the space must also show placeholders(), so the table and the open screen agree.

For the two rows "1:/a.mp4" and "2:/b.jpg", today nothing runs on this path. The delete test only ever selects position 0 and ends with ["2:/b.jpg"] and items() == 1. With the new test, the same inserts followed by allcheck and a confirmed delete must give [] in the table, 0 adapter items, placeholders shown and the grid hidden, and then "还没有内容" on the next ic_bj tap.

The same boundary applies to moving. The move test covers only public to private, and I keep it that way, because move_private is the only move control this file already uses. I add a test that inserts the same two rows in the public table, enters edit mode, clicks allcheck, then move_private. The private table must then read ["1:/a.mp4", "2:/b.jpg"], in the order they had. The public table must be empty, items() is 0, and the toast is "转移成功". The public screen must show placeholders(), with con1 hidden and ic_bj shown. A second ic_bj tap must give "还没有内容". Launching the private space then shows 2 items and grid(). The screen that gained rows through a move shows the filled state, not the empty one it would have had before.

I am also adding a few grid() checks to the existing delete and move tests, where they leave one row behind. After the partial delete, with ["2:/b.jpg"] left, and after the partial move, with ["2:/c.jpg"] left in public, the open screen must still show the grid and no placeholders. Without these, the new helpers could hide a mistake where any removal, not only the last one, brings the placeholders back. The partial-move test's final private launch gains grid() as well, next to its check of 2 items.

I considered folding the delete-all case into the existing delete test by selecting the second row after the partial delete. But that test ends by opening /b.jpg through open(0) to show that viewers work again once edit mode is over. Emptying the grid afterwards would tangle two stories in one method. A separate test also keeps a failure message clear about which boundary broke. I also considered checking the empty state through items() alone. That misses the visibility half, which is the part most likely to be wired separately from the adapter.

Edge cases I am relying on follow from the existing tests. allcheck works in both spaces, as the editMode test loops it over SPACES. The delete dialog's positive button confirms, as in the delete test. items() reads the adapter's count, so it is 0 with no layout pass. I never call item() on the emptied grid, because findViewHolderForAdapterPosition would return null and the helper would throw. Each new test either starts from an empty table in its own Application, since forgetDatabase drops the singleton, or inserts its rows first, so the order between tests does not matter.

The class header says which side of the spaces the tests cover, so it needs updating too. I am extending it to say that the tests follow an open space across the empty boundary: the first add swaps the placeholders for the grid, and deleting or moving every item swaps them back. I am also making "the move test" plural, since there are now two, both still only public to private. Nothing outside this class refers to its methods, so renaming nothing and adding two private helpers and two tests affects no other file.

@@ -3,7 +3,10 @@
  * screen through its launcher entry, seeds rows directly through the DAOs, then clicks views and
  * answers dialogs. It then checks the table rows, the grid's item count, view visibility, toasts
  * and started activities. Most tests repeat the same steps for both spaces, which share view ids;
- * the move test covers only public to private. forgetDatabase nulls the singleton, so each test's
+ * the move tests cover only public to private. Besides launching onto an empty or a filled table,
+ * the tests follow an open space across that boundary: the first add swaps the placeholders for
+ * the grid, and deleting or moving every item swaps them back. forgetDatabase nulls the singleton,
+ * so each test's
  * db field builds a new instance for that test's Application.
  */
 package com.prilania.movies8.ui.mime.main.myphoto;
@@ -175,6 +178,17 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The empty state: the placeholder image and text show and the grid is hidden. */
+    private boolean placeholders() {
+        // All three views must agree; a grid shown over visible placeholders is neither state.
+        return shown(R.id.box1) && shown(R.id.zwtxt) && !shown(R.id.ablum_rec);
+    }
+
+    /** The filled state: the grid shows and both placeholders are hidden. */
+    private boolean grid() {
+        return !shown(R.id.box1) && !shown(R.id.zwtxt) && shown(R.id.ablum_rec);
+    }
+
     /** The viewer that a tap on the item opened, and the path it was given. */
     private String open(int position) {
         item(position).performClick();
@@ -193,13 +207,13 @@
         for (String space : SPACES) {
             launch(space);
             // With an empty table, the placeholder image and text show and the grid is hidden.
-            assertTrue(shown(R.id.box1) && shown(R.id.zwtxt) && !shown(R.id.ablum_rec));
+            assertTrue(placeholders());
             insert(space, 1, "/a.mp4");
             insert(space, 2, "/b.jpg");
             // Relaunched, because the screen already open does not pick up rows inserted after it
             // started.
             launch(space);
-            assertTrue(!shown(R.id.box1) && !shown(R.id.zwtxt) && shown(R.id.ablum_rec));
+            assertTrue(grid());
             assertEquals(2, items());
         }
     }
@@ -259,7 +273,9 @@
             idle();
             List<String> added = Arrays.asList("1:/sdcard/Movies/a.mp4");
             assertEquals(added, rows(space));
-            assertTrue(items() == 1 && shown(R.id.ablum_rec));
+            // The space was empty at launch, so the first add must also hide the placeholders on
+            // the open screen, not only show the grid.
+            assertTrue(items() == 1 && grid());
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
             // With the permissions already held, the tap goes straight to the picker with no
@@ -343,12 +359,42 @@
             assertEquals(Arrays.asList("2:/b.jpg"), rows(space));
             assertEquals(1, items());
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            // One row survives, so the grid stays and the placeholders do not come back.
+            assertTrue(grid());
             // After the delete, edit mode has ended: the bar is hidden, ic_bj and ic_add are back,
             // and the checks are GONE.
             assertTrue(!shown(R.id.con1) && shown(R.id.ic_bj) && shown(R.id.ic_add));
             assertEquals(View.GONE, item(0).findViewById(R.id.check).getVisibility());
             // The surviving row, now at position 0, opens its viewer normally again.
             assertEquals("PhotoShowActivity:/b.jpg", open(0));
+        }
+    }
+
+    @Test
+    public void deletingEveryItemBringsThePlaceholdersBack() throws Exception {
+        for (String space : SPACES) {
+            insert(space, 1, "/a.mp4");
+            insert(space, 2, "/b.jpg");
+            launch(space);
+            click(R.id.ic_bj);
+            // allcheck selects both rows, so the confirmed delete leaves the table empty.
+            click(R.id.allcheck);
+            click(R.id.delete);
+            answer(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(new ArrayList<String>(), rows(space));
+            assertEquals(0, items());
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            // The open screen shows the empty state at once, without a relaunch, and edit mode has
+            // ended as after a partial delete.
+            assertTrue(placeholders());
+            assertTrue(!shown(R.id.con1) && shown(R.id.ic_bj) && shown(R.id.ic_add));
+            // The screen must know it is empty, so edit mode is refused as on an empty launch.
+            click(R.id.ic_bj);
+            assertEquals("还没有内容", ShadowToast.getTextOfLatestToast());
+            assertTrue(!shown(R.id.con1) && shown(R.id.ic_bj));
+            // A relaunch agrees with what the open screen showed.
+            launch(space);
+            assertTrue(placeholders());
         }
     }
 
@@ -373,9 +419,38 @@
         assertEquals("转移成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!shown(R.id.con1) && shown(R.id.ic_bj));
         assertEquals("PhotoShowActivity:/c.jpg", open(0));
+        // /c.jpg remains, so the public grid stays and the placeholders do not come back.
+        assertTrue(grid());
         launch(PRIVATE);
         // A fresh launch of the private space shows both moved rows.
         assertEquals(2, items());
+        assertTrue(grid());
+    }
+
+    @Test
+    public void movingEveryItemToPrivateEmptiesThePublicSpace() throws Exception {
+        insert(PUBLIC, 1, "/a.mp4");
+        insert(PUBLIC, 2, "/b.jpg");
+        launch(PUBLIC);
+        click(R.id.ic_bj);
+        // allcheck selects both rows, so the move leaves the public table empty.
+        click(R.id.allcheck);
+        click(R.id.move_private);
+        assertEquals(Arrays.asList("1:/a.mp4", "2:/b.jpg"), rows(PRIVATE));
+        assertEquals(new ArrayList<String>(), rows(PUBLIC));
+        assertEquals(0, items());
+        assertEquals("转移成功", ShadowToast.getTextOfLatestToast());
+        // The open public screen shows the empty state at once and has left edit mode.
+        assertTrue(placeholders());
+        assertTrue(!shown(R.id.con1) && shown(R.id.ic_bj));
+        // With nothing left, edit mode is refused as on an empty launch.
+        click(R.id.ic_bj);
+        assertEquals("还没有内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!shown(R.id.con1));
+        // The private space, empty before the move, now launches onto the grid.
+        launch(PRIVATE);
+        assertEquals(2, items());
+        assertTrue(grid());
     }
 
     @Test
